When a Drive entry's JSON carries a JSON null or an empty string for `downloadUrl`, the file gets a useless url such as "" or the text "null". The usable export link is never tried. Empty or null link values should count as missing, so the export link is used when one exists.

For typed entries (type greater than 1), the JSON constructor calls `getString("downloadUrl")` and falls back to the export links only when that call throws. It throws only when the key is absent. With Android's org.json, a key holding JSON null makes `getString` return the four-letter text "null", and an empty value returns "". In both cases the exception path never runs. The entry ends up with a url that cannot be downloaded, even when `exportLinks` holds a good PDF or JPEG link. The export-link lookup has the same weakness: a null or blank link under the chosen format is taken as the url.

I want one rule for both lookups: a value that is missing, JSON null, or only whitespace counts as absent. A small private static helper can check `isNull` first and then test whether the value is blank. It returns the value unchanged or null. This replaces the nested try/catch blocks that rely on exceptions for control flow. For the export links I use `optJSONObject`, so a missing or non-object `exportLinks` gives null instead of throwing. I could special-case the "null" text instead, but that would also reject a real string with that content and would still leave "" through. `isNull` asks the actual question.

Some results stay as they are. A missing `downloadUrl` still falls back to the JPEG or PDF export link. No usable link still gives null. Folders still use `id`. The pre-Froyo block after this still clears the url. Valid non-blank links are returned as they are. The `JSONException` import becomes unused here, but I leave it. The comment over the block needs to say that JSON null and blank count as absent.

Take a PDF entry with `"downloadUrl": null` and `exportLinks` mapping "application/pdf" to X. Today the url is "null". After the change it is X. A PDF entry with `"downloadUrl": ""` and no `exportLinks` gets "" today and null afterwards. A test should pin down both cases, plus an ordinary non-empty `downloadUrl` that must come through unchanged.

@@ -125,24 +125,20 @@
 				isFile = 1;
 			}
 			
-			// For typed files the url is downloadUrl when present. Otherwise it is the export
-			// link, JPEG for images and PDF for the rest, or null when neither exists.
+			// For typed files the url is downloadUrl when usable. Otherwise it is the export
+			// link, JPEG for images and PDF for the rest, or null when neither is usable. A value
+			// that is missing, JSON null or blank counts as absent.
 			if (type > 1) {
-				try {
-					url = object.getString("downloadUrl");
-				} catch (JSONException e) {
-					try {
-					    String exportFormat;
-					    if (type == 2) {
+				url = readLink(object, "downloadUrl");
+				if (url == null) {
+					String exportFormat;
+					if (type == 2) {
 						exportFormat = "image/jpeg";
-					    } else {
+					} else {
 						exportFormat = "application/pdf";
-					    }
-					    JSONObject links = object.getJSONObject("exportLinks");
-					    url = links.getString(exportFormat);
-					} catch(JSONException e2) {
-					    url = null;
 					}
+					JSONObject links = object.optJSONObject("exportLinks");
+					url = links != null ? readLink(links, exportFormat) : null;
 				}
 			}
 			
@@ -156,6 +152,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the string stored under name, or null when it is missing, JSON null or blank.
+	 */
+	private static String readLink(JSONObject object, String name) {
+		if (object.isNull(name)) return null;
+		String value = object.optString(name);
+		return value.trim().length() > 0 ? value : null;
 	}
 	
 	/**
